The cover disappears abruptly once loading ends, so each drama page cuts hard from the still image to the video. It should fade out briefly instead. A page that is reused for another item mid-fade must still start with its full cover.

When loading is reported as false, setLoadingAndErrorVisible sets coverView.visibility to 8 in the same call, so the still image is replaced by the video within one frame. The cover needs a short alpha transition before it becomes gone. That belongs in this branch, because the branch already decides when the cover goes away. The view's own animate() is enough for one property, so I see no need for a separate animator object or an extra state field.

With (false, null) on an attached, opaque cover, the visibility is 8 on return today. With the fade it is still 0 on return, alpha runs from 1 to 0 over 200 ms, and then the end action sets visibility to 8 and alpha back to 1. Restoring alpha matters because any code that later makes the cover visible should get an opaque image. Code that reads coverView.visibility straight after the call would notice the delay, so that still has to be checked in the activity.

Loading may well be reported as false several times in a row. The fade therefore starts only when the cover is visible and its alpha is exactly 1, so a repeat in the middle of a fade does not restart it. If the cover is not attached to a window, the animation could wait until the next attach, so in that case the cover is hidden at once, as it is now.

Reuse is the main risk. If showPlayer runs 100 ms into a fade and only sets visibility to 0, the old animation continues and its end action hides the new item's cover. So showPlayer has to cancel the animation first, which also drops the end action, and then set alpha to 1. A test should pin down that the cover is gone and opaque after a completed fade, that a second false report does not prolong the fade, and that showPlayer in mid-fade leaves the cover visible with alpha 1 after 200 ms have passed.

@@ -224,6 +224,9 @@
      * cover, since only loading false hides it.
      */
     fun showPlayer() {
+        // A fade left over from the previous item must not go on to hide the new cover.
+        coverView.animate().cancel()
+        coverView.alpha = 1f
         coverView.visibility = 0
         playIcon.visibility = 8
         isPaused = false
@@ -252,14 +255,23 @@
 
     /**
      * A null argument leaves that view unchanged, so one state can be updated alone. For example,
-     * (false, null) hides the loading view and the cover without touching the error view. (true,
-     * null) shows loading but never brings back a cover that is already hidden.
+     * (false, null) hides the loading view and fades out the cover without touching the error view.
+     * (true, null) shows loading but never brings back a cover that is already hidden or fading.
      */
     fun setLoadingAndErrorVisible(loading: Boolean?, error: Boolean?) {
         if (loading != null) {
             loadingView.visibility = if (loading) 0 else 8
             if (!loading) {
-                coverView.visibility = 8
+                if (!coverView.isAttachedToWindow) {
+                    // An animation may not run off screen, so hide the cover at once.
+                    coverView.visibility = 8
+                } else if (coverView.visibility == 0 && coverView.alpha == 1f) {
+                    // An alpha below 1 means a fade is already running, which is left to finish.
+                    coverView.animate().alpha(0f).setDuration(200L).withEndAction {
+                        coverView.visibility = 8
+                        coverView.alpha = 1f
+                    }
+                }
             }
         }
         if (error != null) {
